The leaderboard list loads when it is first opened and then reloads only if the user pulls to refresh. Someone who comes back from a leaderboard, or returns to the app after an hour, can be looking at outdated entries with no sign of it.

When the list comes back to the foreground and its last load was requested five minutes ago or more, it should reload by itself. If the last load failed, it should retry on the next return, whatever the time. Quick trips to a leaderboard and back, and screen rotations, must not restart the five minutes. Pull-to-refresh keeps working.

Today this fragment has two ways to start a load. At the end of `onActivityCreated` it calls `viewModel.setBranchBuilding(branchBuildingId)`, and the refresh listener writes the same id straight into `viewModel.branchBuildingId.value`. The comment above the listener makes a point of using the LiveData instead of `setBranchBuilding`, which probably means that `setBranchBuilding` ignores an id it already has. If so, rebuilding the view on the way back from a leaderboard loads nothing new, and only a manual pull does.

Returning from the background is even simpler. No view is rebuilt unless the activity was destroyed, so `onActivityCreated` does not run at all. Nothing in the fragment records when the entries were asked for, so it has no basis for deciding that they are old. That missing piece of state is the cause, and the rest follows from it.

I put the check in `onResume`, because it runs both when the user navigates back and when the app comes to the foreground. Always reloading there would be shorter, but every short look at a leaderboard would then cost a request and a loading state. A repeating timer would work while nobody has asked for anything and would need stopping. An age check at the moment of return matches the need, and five minutes is a judgement call that sits in one constant, `STALE_AFTER_MS`.

For the reload itself I reuse what pull-to-refresh does. Writing the id into the LiveData moves into `reloadLeaderboards`, which first notes the time, and both the listener and `onResume` call it. A manual pull therefore also restarts the five minutes. Calling `setBranchBuilding` from `onResume` would risk doing nothing, for the reason the existing comment hints at.

I measure from the request and not from the arrival of the data. The observer receives a resource with a status, and its data may be null or may perhaps be present while a load is still running, so non-null data is no safe sign that a load finished. The request time is known exactly and differs from the arrival only by the duration of the load. The one status the observer already tests is `Status.ERROR`, and there I set `loadRequestedAt` to null. A null time counts as stale, so a failed load is retried on the next return. It cannot loop, because an error that arrives while the list is on screen only clears the time and the next attempt waits for another `onResume`. If an error is delivered between start and resume, the cost is one extra attempt.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone that has been in a pocket, and it does not jump when the user or the network changes the wall clock. Suppose the load is requested at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so nothing is reloaded. A return at 1,600,000 ms gives 600,000 ms, and the list reloads. Under the present code both returns behave alike, since neither looks at any time. An age of exactly 300,000 ms counts as stale.

Rotation needs care, because it creates a new fragment instance while the view model survives. If the time lived only in a field, it would be null after every rotation and each one would trigger a reload. So I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because a fragment on the back stack can be recreated without its view, and a second rotation in that state would otherwise save an empty time. After a failed load there is no time to save, so a rotation counts as a return and retries.

Process death is the opposite case: the saved time survives but the view model is new, and `setBranchBuilding` starts a fresh load anyway. With the old time still in place, `onResume` would immediately ask for a second one. Before calling `setBranchBuilding` I therefore check whether `viewModel.branchBuildingId.value` is null, and if it is, I set the time to now. That covers the very first opening as well, and it also replaces a saved time from before a reboot, when the elapsed clock started again from zero. It relies on the LiveData being empty in a new view model, which is probably so but should be checked.

One existing test waits until the current fragment is `LeaderboardListFragment`. A reload only sets a value on the view model and does not navigate, so that wait is unaffected. The row click and its navigation do not change either.

Tests should pin down that first opening the list makes one request, that a resume just under five minutes makes none, and that a resume at five minutes makes one. They should also cover a resume after an error, a rotation after a successful load that keeps the old request time, and a pull-to-refresh that restarts the interval.

@@ -2,12 +2,14 @@
  * Lists the leaderboards of one branch building; each row opens that leaderboard's screen.
  * onActivityCreated builds the adapter, hooks up pull-to-refresh and observes the view model's
  * leaderboards resource. Last, it passes the branch building id from the arguments, which starts
- * loading. The ViewHolder reuses the shared simple list layout and tints the toolbar with the
- * section colors.
+ * loading. Coming back to the list reloads it when the last load failed or was requested too long
+ * ago. The ViewHolder reuses the shared simple list layout and tints the toolbar with the section
+ * colors.
  */
 package com.beldavik.view.section.leaderboard_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,7 +27,21 @@
 
 class LeaderboardListFragment : LiveFragment<LeaderboardListFragment.ViewHolder>(),
         TintableFragment {
+    private companion object {
+        const val STATE_LOAD_REQUESTED_AT = "leaderboard_list_load_requested_at"
+
+        /**
+         * Age of the last load request from which returning to the list reloads it.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var viewModel: LeaderboardListViewModel
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request; null when that load failed.
+     */
+    private var loadRequestedAt: Long? = null
 
     /**
      * Read from the arguments on each access; arguments!! throws when the fragment has none.
@@ -40,6 +56,13 @@
     override fun getSectionScheme(): SectionScheme = SectionScheme.custom(context!!, null, branchBuildingId)
 
     override fun createViewHolder(view: View) = ViewHolder(this, view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadRequestedAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LOAD_REQUESTED_AT) }
+                ?.getLong(STATE_LOAD_REQUESTED_AT)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,21 +79,49 @@
         }
         viewHolder.recyclerView.adapter = adapter
 
-        // Re-emits the current id directly on the view model's LiveData, instead of calling
-        // setBranchBuilding.
-        viewHolder.setOnRefreshListener {
-            viewModel.branchBuildingId.value = branchBuildingId
-        }
+        viewHolder.setOnRefreshListener { reloadLeaderboards() }
 
         viewModel.leaderboards.observe(lifecycleOwner, Observer { resource ->
             viewHolder.setStatus(resource.status)
             // Data may be null here and is passed to the adapter as it is.
             adapter.submitList(resource.data)
             viewHolder.setupEmptyView(resource)
-            if (resource.status == Status.ERROR) viewHolder.showError(resource.resourceError)
+            if (resource.status == Status.ERROR) {
+                viewHolder.showError(resource.resourceError)
+                // Forget the failed load, so the next return to the list tries again.
+                loadRequestedAt = null
+            }
         })
 
+        // A new view model starts its first load below, so a restored time no longer applies.
+        if (viewModel.branchBuildingId.value == null) {
+            loadRequestedAt = SystemClock.elapsedRealtime()
+        }
         viewModel.setBranchBuilding(branchBuildingId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) reloadLeaderboards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadRequestedAt?.let { outState.putLong(STATE_LOAD_REQUESTED_AT, it) }
+    }
+
+    private fun isListStale(): Boolean {
+        val requestedAt = loadRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Re-emits the current id directly on the view model's LiveData, instead of calling
+     * setBranchBuilding.
+     */
+    private fun reloadLeaderboards() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.branchBuildingId.value = branchBuildingId
     }
 
     inner class ViewHolder(source: LiveSource, view: View) : SimpleListFragmentViewHolder(source, view) {
